When a request to show or hide the navigation assistant dialog arrives at a moment when the host cannot act on it, for instance because it is not started, the request is silently lost. The dialog then stays missing, or stays up, until some later request happens to ask for the same thing again.

A refused request should be carried out the next time the manager starts listening. Only the newest request may count, and one left over from an earlier assistant response must not be applied once a different response is current. Requests the host accepts should behave as today.

The dialog is driven by requests to updateDialogState, and each request gets exactly one chance. If the host is not in a position to act at that instant, the method falls through, recomputes dialogShown from the stack and returns. Nothing remembers that somebody asked for something else. The comment above the recompute admits as much for the show side: a skipped show leaves the flag false, "so a later VISIBLE request tries again". That only helps if a later VISIBLE request comes.

There are two ways to be refused. A show needs host.started to be true and the g() check on the host's activity to be false; otherwise showFragment is never reached. A hide needs a non-null fragmentActivity and a false g() on its side; otherwise d() is never called. Neither condition has an else branch today, so a refusal looks the same to the rest of the method as a request that had nothing to do.

The natural hope is that the bus repairs this when listening resumes, but startListening rules that out. It copies searchState.assistantResponse into assistantResponse before registering, precisely so the subscriber can skip the event that repeats it. I know from the rest of the program that the subscriber compares the event's payload with that field and later calls updateDialogState. So if the refused request came from the response that is still current, its repeat is the very event that gets skipped.

Take a show first. Say host.started is false, dialogShown is false, the current response is R1 and updateDialogState receives VISIBLE. Under the present lines shouldShow is true, the push is skipped, the stack's top is not the dialog, and dialogShown stays false. On the next startListening assistantResponse becomes R1, an event carrying R1 is ignored, and the dialog never appears. Under the new lines the refusal stores VISIBLE together with R1. The next start finds the same R1, repeats the request, and with the host ready the dialog is pushed and dialogShown becomes true.

The hide is the mirror image. With the dialog on top, dialogShown true and g() returning true, a HIDDEN request skips d() today, the recompute gives true again, and the dialog is still standing when the user returns. With the change, HIDDEN is kept with its response, and the next start that passes the check calls d(). If the user has closed the dialog in the meantime, the repeated hide finds another fragment on top, the recompute gives false, and nothing is left waiting.

I keep the request in two nullable fields rather than one flag. deferredDialogState holds the int exactly as it was received, so the retry can go through updateDialogState unchanged and use the same conditions as any other request. deferredResponse holds what searchState.assistantResponse was at that moment. Null in the first field means nothing is waiting, which suits how the other optional fields of this class are written.

The second field matters because time can pass between refusal and retry. Suppose VISIBLE is refused under R1 and, while we are not listening, the search state moves on to R2. Popping up a dialog that R1 asked for would be wrong, since R2 may want something else. The retry therefore compares the stored response with the current one using equals, the same notion of sameness the subscriber uses, and drops the request when they differ. Two nulls count as the same. In the R2 case the outcome is what happens today: no dialog action on start.

A newer request also has to win while one is waiting. Here the existing guard needs care. If VISIBLE was refused, dialogShown is still false, and a following HIDDEN matches the flag, so the block under dialogShown != shouldShow is not entered at all. If I forgot the old request only inside that block, the stale VISIBLE would survive and open the dialog on the next start, against the latest wish. So the waiting request is cleared at the top of updateDialogState, before the comparison.

I considered deciding on a refusal purely by comparing dialogShown with shouldShow after the attempt. That is shorter, but it also calls a push or pop refused if the stack happens to update a little later than the call. Then a dialog that was shown and closed by the user could come back on the next start. Recording the refusal in the branches where it happens avoids depending on that. I still keep the comparison as a second condition, so a show refused while the dialog is already on top leaves nothing waiting.

Another option is to stop saving the current response in startListening, so that the repeated event reapplies its state. That would also replay responses whose dialog the user had already dealt with, on every start, and it would defeat the purpose stated in the comment there. Retrying only what was refused is narrower: when nothing was refused, startListening does exactly what it does now, apart from one null check.

The retry runs after registerHandlers and inside the existing condition. Running it last means that if registration delivers a different event straight away, that event's request replaces the waiting one before I look at it. Staying inside the condition keeps the rule that a second start without a stop does nothing. The price is that a host which stops and starts again while the manager keeps listening gets its retry only at the next real start. I think that is acceptable, because callers probably pair start and stop with the screen's lifecycle.

One thing still has to be checked: whether host.started is already true when startListening is called. If it is not, the retry is refused again, and updateDialogState stores it again with the same response, so it waits for the following start rather than being lost. Likewise, if the search state updates its response only after the event is delivered, the comparison would drop the request, which is no worse than now.

For other code nothing changes in shape. dialogShown stays a public field with the same meaning, and the menu item's listener, which picks HIDDEN or VISIBLE from it, still reads what the stack showed after the last change. updateDialogState and startListening keep their signatures. A dialog dismissed by some other route can still leave dialogShown true until the next change; that is a separate matter and I leave it alone.

Tests should pin the refused show and the refused hide, each followed by a start with a ready host. They should also cover a refused VISIBLE followed by HIDDEN, where the next start must not push anything, and a refused VISIBLE followed by a different response, with the same expectation. A start that is refused a second time should still succeed on the third try, and a request that went through must not be repeated by a later start.

@@ -70,6 +70,18 @@
    */
   @f.a.a_2
   private AssistantDialogFragment assistantDialog;
+  /**
+   * The last requested dialog state if the host refused to act on it, or null when nothing is
+   * waiting. The next startListening tries it again.
+   */
+  @f.a.a_2
+  private Integer deferredDialogState;
+  /**
+   * The search state's response at the moment deferredDialogState was set. A different response at
+   * the next startListening means that the deferred request is out of date.
+   */
+  @f.a.a_2
+  private AssistantResponse deferredResponse;
 
   @f.b.a_2
   public AssistantManager(
@@ -160,7 +172,8 @@
   public final void startListening() {
     // Nothing happens in panel mode or while already listening. The current response is saved
     // before registering, so the subscriber can skip the event that repeats it; delivery is on the
-    // UI thread.
+    // UI thread. Because that repeat is skipped, a dialog request that the host refused earlier
+    // would not come back through the bus, so it is tried again once the handlers are in place.
     if (assistantEnabled && !listening) {
       this.listening = true;
       this.assistantResponse = searchState.assistantResponse;
@@ -172,6 +185,7 @@
               this,
               ThreadType.UI_THREAD));
       eventBus.registerHandlers(this, (ge) handlers.a());
+      retryDeferredRequest();
     }
   }
 
@@ -187,6 +201,10 @@
 
   final void updateDialogState(int dialogState) {
     boolean shouldShow = dialogState == DialogState.VISIBLE;
+    boolean refused = false;
+    // The newest request always wins, so an older one that is still waiting is dropped first, even
+    // when this request finds nothing to change.
+    clearDeferredRequest();
     // Acts only when the requested state differs from dialogShown, and changes nothing when no
     // dialog fragment exists.
     if (dialogShown != shouldShow) {
@@ -206,6 +224,8 @@
             }
             if (fragmentActivity != null && !fragmentActivity.a.a.c.g()) {
               fragmentActivity.a.a.c.d();
+            } else {
+              refused = true;
             }
           }
         } else {
@@ -216,14 +236,47 @@
             if (top == null || !fragment.equals(top)) {
               host.showFragment(fragment, AppModule.DIALOG_FRAGMENT);
             }
+          } else {
+            refused = true;
           }
         }
         // dialogShown is recomputed from the actual stack rather than from the request. A show
-        // that was skipped because the host was not started leaves it false, so a later VISIBLE
-        // request tries again.
+        // that was skipped because the host was not started leaves it false, and a skipped hide
+        // leaves it true.
         android.support.v4.app.k_2 top = fragmentHost.fragmentStack.peek();
         dialogShown = top != null ? fragment.equals(top) : false;
+        // A refused request is kept for the next startListening, together with the response that
+        // was current when it was made. Nothing is kept if the stack already is as requested.
+        if (refused && dialogShown != shouldShow) {
+          deferredDialogState = dialogState;
+          deferredResponse = searchState.assistantResponse;
+        }
       }
     }
   }
+
+  /**
+   * Repeats the request that the host refused earlier, unless the search state has moved on to
+   * another response since then. If the host refuses again, updateDialogState keeps the request
+   * once more.
+   */
+  private void retryDeferredRequest() {
+    if (deferredDialogState == null) {
+      return;
+    }
+    int dialogState = deferredDialogState;
+    AssistantResponse current = searchState.assistantResponse;
+    boolean upToDate =
+        deferredResponse == null ? current == null : deferredResponse.equals(current);
+    if (upToDate) {
+      updateDialogState(dialogState);
+    } else {
+      clearDeferredRequest();
+    }
+  }
+
+  private void clearDeferredRequest() {
+    deferredDialogState = null;
+    deferredResponse = null;
+  }
 }
